Language rows only show a flag for plain codes such as "pt" or "en". A code that carries a region, like "pt-BR" or "en_US", gets no flag at all, and a known language ignores the region it names. Show the flag of the region the code names.

Right now the flag lookup switches on the whole `code` string. Seventeen exact codes map to a two-letter region, and anything else falls into `default`, which sets `flag` to "" and leaves `flagLookup`. So "pt-BR" shows an empty 32-size text node instead of a flag. Even where the base language is known, the region in the code is lost. Since the flag is built from regional indicators for any two ASCII letters, the region a code spells out is the best flag to show.

I want to split the code at the first '-' (or '_' if there is no '-'). The part before it becomes the key for the existing switch, so "fil-PH" still finds `fil`. If what follows the separator is exactly two letters, I upper-case it and keep it as `regionSuffix`. That suffix wins over the switch's default region, and in `default` it rescues a base the table does not know. I do not add more table entries, because any table stays short of the regional codes callers might pass, and the code already holds the answer.

The suffix is checked char by char against 'A'..'Z' after `Character.toUpperCase`. Script subtags such as "zh-Hans" (four letters) and numeric regions like "es-419" are not used as a region. They fall back to the base mapping, so "zh-Hans" still gives CN and "es-419" gives ES. Non-ASCII letters that do not upper-case into 'A'..'Z' fail the range check, so the +127397 offset only ever sees 'A'..'Z'. A code that starts with the separator, such as "-BR", has `separator` 0. It is treated as having no suffix and goes through the switch unchanged. Definite assignment still holds, because `default` either assigns `region` and breaks, or leaves `flagLookup` as before. The comment above the switch has to describe the split and the suffix rule. A test should pin "pt" → PT, "pt-BR" → BR, "en_us" → US, "xx-DE" → DE, "zh-Hans" → CN and "xx" → "".

With the current code, "pt-BR" gives an empty flag and "en" gives GB. With the new code, "pt-BR" gives the BR flag (two surrogate pairs), "en" still gives GB, and "xx" still gives "".

@@ -90,10 +90,30 @@
          String flag;
          flagLookup: {
             String region;
-            // 17 codes map to a two-letter region, for example "en" to GB and the three-letter
-            // "fil" to PH. Any other code sets flag to an empty string and skips the conversion
-            // loop through break flagLookup.
-            switch(code) {
+            // The part of code before the first '-' (or '_') is the language. 17 languages map to
+            // a two-letter region, for example "en" to GB and the three-letter "fil" to PH. When
+            // the code ends in a two-letter region such as "pt-BR" or "en_us", that region is used
+            // instead. Any other code sets flag to an empty string and skips the conversion loop
+            // through break flagLookup.
+            String baseCode = code;
+            String regionSuffix = null;
+            int separator = code.indexOf('-');
+            if(separator < 0) {
+               separator = code.indexOf('_');
+            }
+
+            if(separator > 0) {
+               baseCode = code.substring(0, separator);
+               if(code.length() == separator + 3) {
+                  char first = Character.toUpperCase(code.charAt(separator + 1));
+                  char second = Character.toUpperCase(code.charAt(separator + 2));
+                  if(first >= 'A' && first <= 'Z' && second >= 'A' && second <= 'Z') {
+                     regionSuffix = new String(new char[]{first, second});
+                  }
+               }
+            }
+
+            switch(baseCode) {
             case "ar":
                region = "SA";
                break;
@@ -146,8 +166,17 @@
                region = "PH";
                break;
             default:
-               flag = "";
-               break flagLookup;
+               if(regionSuffix == null) {
+                  flag = "";
+                  break flagLookup;
+               }
+
+               region = regionSuffix;
+               break;
+            }
+
+            if(regionSuffix != null) {
+               region = regionSuffix;
             }
 
             // Each region letter maps to its regional indicator symbol, forming the flag emoji
